Browsing a material's pictures in the detail sheet is awkward. Once a picture from the "more images" pager has been tapped, there is no way back to the material's own photo except closing and reopening the sheet. Materials with no extra pictures still show the "More images about this …" title over an empty pager. A single picture still gets a one-dot indicator. The system back key closes the whole dialog even while the sheet is expanded. Browsing should be reversible and should fit the images the material actually has.

Today the main image is loaded once in `onShown`, from the store prefix, the material's link and a ".jpg" suffix. `curLink` is set to that same string at the end of `onShown`. Tapping a pager picture calls `onClickImage`, which downloads the tapped link into `mIvMaterial` when it differs from `curLink`, and then collapses the sheet. Nothing ever puts the material's own photo back. The only reset is the `curLink` assignment at the end of `onShown`, and that runs only when the dialog is shown again.

The root of the problem is that the main link is not kept anywhere. It is built inline twice in `onShown` and then lost, apart from its copy in `curLink`, which `onClickImage` overwrites. So the first step is a `mainLink` field, set once per show. The download and the `curLink` reset both use it, so the two uses cannot drift apart.

With `mainLink` stored, returning to the photo is just "show this link". I fold the body of `onClickImage` into one private `showImage(String link)`. It keeps the current rule: download only when the link differs from `curLink`, and collapse the sheet either way. `onClickImage` delegates to it, and a `showMainImage` helper calls it with `mainLink`. I prefer this to copying the equality check into a second place. That rule is exactly what avoids downloading the same picture again, and it should live once.

Two triggers return to the main photo. The first is a tap on `mIvMaterial`: it is the picture that changed, so tapping it to undo the change is the natural gesture. `initView` already has the view, so registering `this` as its click listener and adding an `R.id.iv_mate` case in `onClick` is enough. The second is the system back key. I override `onBackPressed` so that back steps out of the browsing state one level at a time. An expanded sheet collapses first. A pager picture in the main view gives way to the main photo next. Only then does `super.onBackPressed()` close the dialog. The dialog probably extends the platform `Dialog` through `BaseDialog`, so this override is the usual hook. Whether `BaseDialog` itself overrides it still has to be checked, though nothing suggests it does.

Here is an example. A material whose pager holds pictures A and B opens with the main photo, and `curLink` equals `mainLink`. The user taps B. `showImage(B)` downloads B and collapses the sheet, and `curLink` becomes B. Today, back or the `fab_back` button simply closes the dialog, and the photo comes back only on the next show. Under the new code, the first back press finds the sheet collapsed and `curLink` not equal to `mainLink`. It calls `showMainImage`, which downloads the main photo and sets `curLink` back. A second back press closes the dialog. A tap on the main picture instead of back has the same result as the first press.

The `fab_back` button keeps dismissing straight away. It is an explicit close control, and the task does not ask to change it. The bottom-sheet callback still turns a hidden state back into collapsed. Its comment now claims that only the back and order buttons dismiss the dialog, and that becomes loose once the system back key has its own staged behaviour. I reword the comment to match.

The second half concerns the "more images" section. Today `onShown` always builds a `MoreImageAdapter` from `presenter.getDataLink(data)`, attaches the `DotsIndicator` and leaves everything visible. When the list is empty, the user sees the title "More images about this <type>" above an empty pager. When it holds one picture, a single dot indicates nothing. I move this block into a `bindMoreImages(List<ImageModel>)` helper. When the list is empty, it hides the title row, the title text, the pager and the dots. Otherwise it shows them, builds and attaches the adapter as before, and shows the dots only for more than one picture.

`initView` already calls `findViewById(R.id.tr_moreimage)` and throws the result away. Keeping that view in a field costs nothing, and the row is probably the container of the title. I still set the visibility of `mTvMoreImage`, `mVpBack` and `mDot` directly. If the pager and dots turn out to sit inside that row, hiding them twice is harmless. If they sit outside it, they still get hidden. The layout still has to be checked for `tr_moreimage` wrapping anything beyond the title. Hiding it must not take the sheet handle with it.

For the empty case I choose not to detach the adapter. Passing null to the pager while the dots indicator still observes it risks trouble inside the indicator library. The stale adapter from an earlier material is invisible anyway, and the next non-empty show replaces it. Every show must set visibility both ways. The dialog instance is reused (the list fragment keeps one `m003DetailMaterialDialog`), so a material without pictures followed by one with pictures must bring the section back.

Because the section can now be hidden, I also make the title useful when it is visible. Tapping `tv_moreimage` expands the sheet onto the pager, or collapses it if it is already expanded. This needs the view to have `this` as click listener after `mTvMoreImage` is assigned, plus one more `onClick` case. `customFont` still looks `tv_moreimage` up by itself, before the field is set, so the font setup is unaffected.

A second example is a material whose `getDataLink` returns an empty list. Today the title, the empty pager and the indicator are all visible. Under the new code, all of them are gone, the main photo and text fields are unchanged, and back closes the dialog on the first press, since nothing was browsed. With exactly one extra picture, the title and pager show but the dots do not. With three pictures, everything shows as it does today.

The texts stay the same: the name, weight, price, info, "More images about this …" and "Order this …" strings keep their current content. The URL that is built stays the same, the order flow stays the same, and so do the gallery preference key and the string stored under it. Existing callers only construct and show the dialog, so nothing they rely on changes. A dialog that is showing is still an `M003DetailMaterialDialog` that reports `isShowing()`.

Tests should pin down several things. After tapping a pager picture, one back press restores `curLink` to the main link and keeps the dialog showing. A second back press dismisses it. Back with the sheet expanded only collapses it. A tap on the main picture while it already shows the main photo causes no new download. An empty picture list leaves the title, pager and dots gone, and showing a material with pictures afterwards makes them visible again.

@@ -56,9 +56,19 @@
     private DotsIndicator mDot;
     /**
      * Link of the image now shown in mIvMaterial. onShown sets it to the main image, and
-     * onClickImage compares against it.
+     * showImage compares against it.
      */
     private String curLink = "";
+    /**
+     * Link of the material's own main image for the current show. curLink differs from it while a
+     * pager image is in view, and showMainImage brings it back.
+     */
+    private String mainLink = "";
+    /**
+     * Row holding the "more images" title; hidden together with the pager when the material has
+     * no extra images.
+     */
+    private View mTrMoreImage;
     private TextView mTvOrder;
 
     public M003DetailMaterialDialog(Context context) {
@@ -90,7 +100,11 @@
         mTvMoneyMate.setText(data.getPrice() != 0 ? "$" + data.getPrice() : "");
         mTvInfoMaterial.setText("- " + data.getInfor());
         mTvMoreImage.setText("More images about this " + data.getMaterialType());
-        CommonUtils.downloadImageToView(context, mIvMaterial, "https://store.example" + data.getLink() + ".jpg");
+        // Reset to the main image on each show, so a pager tap on that same link does not download
+        // it again, and so back or a tap on the main image can return to it.
+        mainLink = "https://store.example" + data.getLink() + ".jpg";
+        curLink = mainLink;
+        CommonUtils.downloadImageToView(context, mIvMaterial, mainLink);
         // Worked example: level 3 gives ic_star2 at indices 0, 1 and 2, and ic_star1 at 3 and 4. A
         // level of 0 or less lights none, and 5 or more lights all five.
         for (int i = 0; i < imageViews.size(); i++) {
@@ -103,7 +117,8 @@
             @Override
             public void onStateChanged(@NonNull View bottomSheet, int newState) {
                 // A hidden state is turned straight back into collapsed, so swiping down never
-                // closes this dialog; only the back and order buttons dismiss it.
+                // closes this dialog; only the back button, the order button and the system back
+                // key (once nothing is left to step back from) dismiss it.
                 if (newState == BottomSheetBehavior.STATE_HIDDEN) {
                     bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 }
@@ -113,16 +128,33 @@
             public void onSlide(@NonNull View bottomSheet, float slideOffset) {
             }
         });
+        bindMoreImages(presenter.getDataLink(data));
+        mTvOrder.setText("Order this " + data.getMaterialType().toLowerCase());
+    }
+
+    /**
+     * Fills the pager of extra images for the current show. With no images the title, pager and
+     * dots are hidden; with a single image the dots are hidden, since they would show one dot.
+     * Visibility is set both ways because the same dialog is shown again for other materials.
+     */
+    private void bindMoreImages(List<ImageModel> datas) {
+        boolean hasImages = !datas.isEmpty();
+        int visibility = hasImages ? View.VISIBLE : View.GONE;
+        mTrMoreImage.setVisibility(visibility);
+        mTvMoreImage.setVisibility(visibility);
+        mVpBack.setVisibility(visibility);
+        if (!hasImages) {
+            // The previous adapter is left attached; it is hidden and replaced on the next show
+            // that has images.
+            mDot.setVisibility(View.GONE);
+            return;
+        }
         // A new pager adapter is built on every show, with this dialog as its image-tap listener.
-        List<ImageModel> datas = presenter.getDataLink(data);
         MoreImageAdapter adapter = new MoreImageAdapter(context, datas);
         adapter.setOnHandleImageListener(this);
         mVpBack.setAdapter(adapter);
         mDot.setViewPager(mVpBack);
-        // Reset to the main image on each show, so a pager tap on that same link does not download
-        // it again.
-        curLink = "https://store.example" + data.getLink() + ".jpg";
-        mTvOrder.setText("Order this " + data.getMaterialType().toLowerCase());
+        mDot.setVisibility(datas.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -132,6 +164,8 @@
         mTvInfoWeightMaterial = findViewById(R.id.tv_info_weight);
         mTvInfoMaterial = findViewById(R.id.tv_infor);
         mIvMaterial = findViewById(R.id.iv_mate);
+        // Tapping the main image returns it to the material's own image after a pager tap.
+        mIvMaterial.setOnClickListener(this);
         imageViews.add(findViewById(R.id.iv_star_1));
         imageViews.add(findViewById(R.id.iv_star_2));
         imageViews.add(findViewById(R.id.iv_star_3));
@@ -142,13 +176,14 @@
         findViewById(R.id.ll_order, this);
         mTvOrder = findViewById(R.id.tv_order);
         findViewById(R.id.iv_add, this);
-        findViewById(R.id.tr_moreimage);
+        mTrMoreImage = findViewById(R.id.tr_moreimage);
         // customFont uses the three text fields assigned above and looks up tv_moreimage by
         // itself, so it does not depend on fields assigned later in this method.
         customFont();
         findViewById(R.id.cl_bottomsheet, this);
         bottomSheetBehavior = BottomSheetBehavior.from(findViewById(R.id.ll_botom_sheet));
         mTvMoreImage = findViewById(R.id.tv_moreimage);
+        mTvMoreImage.setOnClickListener(this);
         mVpBack = findViewById(R.id.vp_background);
         mDot = findViewById(R.id.dot_viewpager);
     }
@@ -161,6 +196,17 @@
                 break;
             case R.id.cl_bottomsheet:
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                break;
+            case R.id.iv_mate:
+                showMainImage();
+                break;
+            case R.id.tv_moreimage:
+                // The title opens the sheet on the extra images, or closes it again when open.
+                if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+                } else {
+                    bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
+                }
                 break;
             case R.id.iv_add:
                 clickAdd();
@@ -197,6 +243,27 @@
 
     @Override
     public void onClickImage(String link) {
+        showImage(link);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key steps out of browsing before it closes the dialog: an expanded
+        // sheet collapses first, then a pager image gives way to the main image.
+        if (bottomSheetBehavior.getState() == BottomSheetBehavior.STATE_EXPANDED) {
+            bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        } else if (!curLink.equals(mainLink)) {
+            showMainImage();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showMainImage() {
+        showImage(mainLink);
+    }
+
+    private void showImage(String link) {
         // Equal links skip the download. The sheet collapses either way, so the main image is in
         // view after a tap.
         if (!curLink.equals(link)) {
